Invoice report entries that arrive with a date but no time of day currently end up with no date at all. The date and time are always parsed together, so a missing or blank time makes the parse fail. The failure is only printed, and the entry is left without a date, which the invoice list needs in order to group entries by day. Entries without a time should still get their calendar day. The item should also say whether a real time of day is known, so the time column does not show a made-up midnight for those entries.

The constructor takes the "date" and "time" strings from the report map and joins them with a space. It then parses the result with a single SimpleDateFormat whose pattern is "yyyy-MM-dd kk:mm:ss". A ParseException is caught and printed, and date is simply not assigned. Nothing else in the constructor depends on that outcome, so the item is built either way, possibly without a date.

The weak spot is the time half. If the server leaves "time" out, the joined text becomes "2023-05-01 null". If it sends an empty string, the text is "2023-05-01 " with a trailing space. Both fail at the kk field, so an entry whose calendar day is perfectly readable is treated the same as one with garbage in it. The invoices screen probably groups entries under day headers using getDate, and from what I know of it, it calls isInSameDay and builds a DateHeaderItem from that value. An entry with no date either breaks that grouping or lands in the wrong place.

What I want is a small, explicit option in the parsing. When a time is present and not blank, parse exactly as today. When it is missing or only whitespace, parse the date on its own with "yyyy-MM-dd" and remember that no time of day was given. I'll keep both patterns as private constants, with the date-time pattern built from the date pattern. That way the two forms cannot drift apart, and the full pattern still reads "yyyy-MM-dd kk:mm:ss" exactly, so entries that parse today parse identically.

Remembering the missing time matters because of getFormattedDate. It formats with "kk:mm", and a date parsed without a time sits at midnight, which kk renders as 24. Showing "24:00" for an entry whose time nobody knows would be wrong in a way that looks right. I'll keep a boolean field recording whether a time was read. getFormattedDate will return an empty string when it is false, and a public hasTime() getter will let the list view or other callers decide how to present such entries. Java allows a method and a field with the same name, and the name reads naturally at call sites.

I considered a simpler approach: substitute "00:00:00" when the time is missing and keep the single pattern. It avoids a second format. But it loses the information that the time was absent, and getFormattedDate would still print a fake 24:00. Another option is to fall back to the date-only pattern after the full parse fails. That would also swallow genuinely malformed times and silently turn them into midnight. Deciding up front from whether "time" has content keeps malformed times failing as they do now.

One edge case needs care. Today, if "date" itself is missing, the joined text contains the literal "null" and the parse throws ParseException, which is caught. In the new date-only branch, passing a null string straight to parse would throw a NullPointerException instead and abort construction. I'll parse String.valueOf(d), so a missing date still becomes "null" and fails with the same caught ParseException, leaving date unassigned as before. In the date-time branch the text is still d + " " + t, unchanged.

The blank check uses t.trim().length() > 0, so null, "" and "   " all count as no time. Something like "14:30" without seconds still takes the date-time branch and fails the parse as it does today. I am not widening the accepted time formats, only accepting absence. The date-only format inherits DateFormat.parse's behaviour of ignoring trailing text after a successful match. That applies only when the time is absent, so it adds no new leniency to entries that carry a time.

The copy constructor copies every field this class adds. It has to copy the new flag as well, or a copied item would report no time and blank its time column. The existing comment there says vat and invoiceNumber are primitives copied by value. I'll extend it to mention the flag, so it stays true. The comment on the parse failure also stays accurate, since a failure in either branch is still only printed and leaves date unassigned. The comment on getFormattedDate needs a sentence explaining the empty result.

Two examples. With date "2023-05-01" and time "14:30:00", the present code parses "2023-05-01 14:30:00" to 14:30 on 1 May and getFormattedDate gives "14:30". The new code takes the date-time branch, gets the same Date and the same "14:30", and hasTime() returns true. With date "2023-05-01" and no time, the present code tries "2023-05-01 null", prints the ParseException, and leaves date unassigned. The new code parses "2023-05-01" to midnight on 1 May, hasTime() returns false, and getFormattedDate returns an empty string rather than "24:00".

Callers keep working unchanged. getDate, getFormattedDate for timed entries, getInvoiceNumber and getRemoteFileName return what they did. The vat and invoice-number parsing, with their existing exceptions, are untouched. Only entries without a time behave differently, and only by gaining a date where they had none. Nothing about the map keys or the server format changes. The code reads the same "date" and "time" values and simply tolerates one of them being absent.

A test should pin down several cases. An entry with date and time parses to the exact same instant as before, with hasTime true. Entries with a null, empty or whitespace-only time get midnight of the given day, with hasTime false and getFormattedDate empty. An entry with a malformed time, for example "25:99", still leaves the date unset rather than falling back to midnight. A missing "date" still leaves the date unset without throwing. A copy of a date-only item keeps hasTime false.

@@ -20,9 +20,13 @@
 
 	public static final String KEY_INVOICE_NUMBER = "asm";
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " kk:mm:ss";
+
 	double vat;
 	private int invoiceNumber;
 	private String remoteFileName;
+	private boolean hasTime;
 
 	public InvoiceReportTransactionItem(Map<String, String> map) {
 		super(new ClientItem(map.get("firstname") + " " + map.get("lastname"),
@@ -38,12 +42,23 @@
 		this.vat = Double.valueOf(map.get("maam"));
 		String d = map.get("date");
 		String t = map.get("time");
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss",
-				Locale.getDefault());
+		// Entries whose time is missing or blank are read as a date alone, so they still get
+		// their calendar day; hasTime records which of the two forms was read.
+		this.hasTime = t != null && t.trim().length() > 0;
+		SimpleDateFormat df;
+		String text;
+		if (hasTime) {
+			df = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+			text = d + " " + t;
+		} else {
+			df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+			// String.valueOf keeps a missing date failing with a ParseException, as before.
+			text = String.valueOf(d);
+		}
 		try {
 			// A parse failure is only printed, and date is then left unassigned by this
 			// constructor.
-			this.date = df.parse(d + " " + t);
+			this.date = df.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -56,17 +71,26 @@
 
 	public InvoiceReportTransactionItem(
 			InvoiceReportTransactionItem transactionItem) {
-		// The base copy is made first, then the fields this class adds are copied; vat and
-		// invoiceNumber are primitives and are copied by value.
+		// The base copy is made first, then the fields this class adds are copied; vat,
+		// invoiceNumber and hasTime are primitives and are copied by value.
 		super(transactionItem);
 		this.vat = transactionItem.vat;
 		this.date = transactionItem.date;
 		this.invoiceNumber = transactionItem.invoiceNumber;
 		this.remoteFileName = transactionItem.remoteFileName;
+		this.hasTime = transactionItem.hasTime;
 	}
 
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * Tells whether the report entry carried a time of day. When it did not, getDate holds
+	 * midnight of the entry's day.
+	 */
+	public boolean hasTime() {
+		return hasTime;
 	}
 
 	public double getVat() {
@@ -78,7 +102,11 @@
 	}
 
 	public String getFormattedDate() {
-		// Shows only the time of day, as hours 1–24 (kk) and minutes.
+		// Shows only the time of day, as hours 1–24 (kk) and minutes. Entries read without a
+		// time give an empty string instead of the midnight that the date alone would show.
+		if (!hasTime) {
+			return "";
+		}
 		return Utilities.formatDate(date, "kk:mm");
 	}
 
